The repayment bill record keeps its money as plain text, both the amount to repay and the bill amount. Any screen that wants to compare them, add them up or check whether anything is still owed has to parse the strings itself, and it has to decide what to do with null, blank or malformed values. The bill record should offer its two money values as exact decimal numbers. When a value is missing or unreadable, the result should be a clear "no value", not an exception. The stored text and the existing accessors must stay exactly as they are.

Today RepaymentbillsBean holds repaymentMoney and billMoney as String fields. Their getters hand back the stored text unchanged. The class comment says so directly: a repayment amount is only text here, and comparing two amounts needs parsing first. So every caller that does more than display the value must repeat the same parsing. Each one also has to make its own choices about surrounding whitespace, null and text that is not a number. That is the gap I want to close, in the record that owns the data.

I could change the field types to BigDecimal, but that alters what the JSON mapping fills in. Values that arrive as text would then depend on the converter coercing them, and existing callers of getRepaymentMoney and getBillMoney would stop compiling. That rules it out. I could also add getters such as getRepaymentMoneyDecimal. The comment on getPEnable notes that anything matching by accessor name sees the name the accessor gives. A serializer that walks getters would then probably emit a new property, which would change the shape of the data sent or stored. So I name the new methods parseRepaymentMoney and parseBillMoney. They are not bean accessors and should stay invisible to anything that maps by getter or by field.

Both methods delegate to one private static helper, toDecimal, inside RepaymentbillsBean. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and returns null when the constructor throws NumberFormatException. I pick BigDecimal rather than double because these are decimal money amounts. Converting "0.10" to binary floating point would bring in the same drift that the PaylogBean comment already warns about for its amount field. BigDecimal is in the standard library, so the only extra line is its import.

Returning null instead of zero is deliberate. The class comment already says an unset field reads as null rather than zero, and the parsed view keeps that. A caller can still tell "no amount" apart from a real "0.00". Swallowing NumberFormatException means one malformed value from the server cannot crash a screen that only wanted to compare amounts. The caller sees null and can fall back to showing the raw text, which is still there through the old getter.

Some edge cases follow from the constructor itself. A value like "1,200.50" is not a valid BigDecimal string, so it comes back as null. I do not strip separators, because I cannot tell from this record which characters are grouping marks and which are decimal points. Scientific notation such as "1E3" is accepted by BigDecimal and yields 1E+3. A leading sign is accepted too. Trailing zeros are kept, so "300.00" keeps a scale of 2. That matters for comparison. Callers should compare with compareTo, not equals, because BigDecimal equals also compares scale.

Here are two examples. For repaymentMoney " 1200.50 " and billMoney "1200.5", the present code offers only the strings. They are unequal under String.equals, and the padded one would throw if a caller passed it straight to the BigDecimal constructor without trimming. With the new methods, parseRepaymentMoney gives 1200.50 and parseBillMoney gives 1200.5, and compareTo between them returns 0. For a record whose repaymentMoney was never set, getRepaymentMoney returns null as before, and parseRepaymentMoney also returns null, not an exception and not zero. A value of "abc" likewise parses to null.

Beyond the two methods and the helper, I have to mend the class comment on RepaymentbillsBean. It claims that a repayment amount is only text and that comparison needs parsing first, which stops being true for the two money fields. The comment should say that the parsed view exists, that dates still need parsing by the caller, and that unset or unreadable values come back as null. Nothing else changes. The fields, getters and setters keep their types and behaviour, and PaylogBean is untouched.

A test should pin down these cases: null gives null, an empty or all-space string gives null, text that is not a number gives null, and padded text is trimmed before parsing. It should check that "300.00" keeps its scale of 2, and that values equal in amount but different in scale compare as 0. It should also confirm that calling the parse methods leaves getRepaymentMoney and getBillMoney returning the original text, reference for reference.

@@ -7,6 +7,8 @@
  * must happen in the code that reads these objects.
  */
 package com.jf.woyo.model.entity;
+
+import java.math.BigDecimal;
 
 public class HomeUserAccountInfo {
 
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Every field is a String, money and dates included, so a repayment amount is only text here;
-     * comparing two amounts or dates needs parsing first, and an unset field reads as null rather
-     * than zero.
+     * Every field is a String, money and dates included. parseRepaymentMoney and parseBillMoney
+     * give the two money fields as BigDecimal values for comparison or arithmetic; dates still need
+     * parsing by the caller, and an unset or unreadable field reads as null rather than zero.
      */
     public static class RepaymentbillsBean {
         private String repaymentMoney;
@@ -90,6 +92,14 @@
             this.repaymentMoney = repaymentMoney;
         }
 
+        /**
+         * The repayment amount as an exact decimal, or null when the text is unset, blank or not
+         * a number. Named without get so that accessor-based mapping does not treat it as a field.
+         */
+        public BigDecimal parseRepaymentMoney() {
+            return toDecimal(repaymentMoney);
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
@@ -144,6 +154,33 @@
 
         public void setBillMoney(String billMoney) {
             this.billMoney = billMoney;
+        }
+
+        /**
+         * The bill amount as an exact decimal, or null when the text is unset, blank or not a
+         * number.
+         */
+        public BigDecimal parseBillMoney() {
+            return toDecimal(billMoney);
+        }
+
+        /**
+         * Trims the text and reads it as a BigDecimal, keeping its scale; returns null instead of
+         * throwing when there is nothing to read.
+         */
+        private static BigDecimal toDecimal(String money) {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLastPayDate() {
